When the dialog asks for the next address level (cities or counties) and the server answers with a non-zero code, or the request fails outright, nothing reaches the caller. The response is dropped and the error handler is empty. The dialog keeps waiting on a list that never arrives, with no way to show a message or offer a retry. Callers should be able to learn about such failures, including the server's code or the failure itself. Existing calls that do not care should keep behaving exactly as today.

Today `requestAddressCityList` and `requestAddressCountyList` subscribe with two lambdas. The first checks `response.getCode() == 0 && onBackAddressDataListener != null` and, only then, hands `findDataList(body)` to `onNext`. The second, the error handler, is empty. The class comment says it plainly: other codes and failures call nothing. A server refusal and a network failure therefore look the same to the caller as a request that is still in flight. `getAddress` is the only request entry the dialog uses, so every tab switch that needs a list depends on an answer that may never come.

The need is specific to what this class does. It loads the next level of an address picker, and the picker has nothing to show until that load finishes. The caller needs to know whether the load failed and why. The server code tells a refusal apart from a transport problem, and the throwable carries the transport problem itself.

I considered adding a second method to `OnBackAddressDataListener`, but I rule that out. Callers pass that interface as lambdas of the form `(o) -> { ... }`, so a second abstract method would break every one of them. A default method would avoid that, but it probably depends on a language level the Android build may not offer. A separate functional interface, `OnAddressErrorListener` with `onFailed(int code, Throwable throwable)`, keeps the existing lambdas untouched. It also lets callers attach an error lambda just as easily.

The listener is delivered through overloads. `requestAddressCityList`, `requestAddressCountyList` and `getAddress` each gain a variant with a trailing `OnAddressErrorListener`. The old signatures delegate to the new ones and pass `null`. Every existing call compiles and resolves to the old signature, and with a null error listener the behaviour is exactly today's. Code 0 still reaches `onNext` when the data listener is set, and everything else still calls nothing.

For the two failure shapes I keep one callback and let the arguments tell them apart. A non-zero server code arrives as that code with a null throwable. A failure in the stream arrives as `CODE_REQUEST_FAILED`, a new public constant set to -1, together with the throwable. Callers that only want "it failed" can ignore both arguments. Callers that care can check whether the throwable is null. That check is the reliable test, because a server could in principle also answer -1.

The condition in the success lambda has to be split. At present one `&&` guards both the code and the data listener. If I only appended an else branch, a code-0 response with a null data listener would fall into the failure path, which would be wrong. So the outer test becomes `response.getCode() == 0`. Inside it the data listener is checked as before, and the else branch goes to the error listener when one is given. A null data listener with code 0 stays silent, as today. A non-zero code now reaches `onFailed` even when the data listener is null, because the error listener stands on its own.

Take an example. A city request returns code 0 with two beans. Under the present lines, `onNext` receives the two converted, sorted entries. Under the new lines the same happens, and `onFailed` is not called. Now take a county request that returns code 1. Today nothing happens at all. With an error listener, `onFailed(1, null)` is called once on the main thread. With the old signature, still nothing happens.

A second example is a request that times out. Today the empty error lambda swallows it. With an error listener, `onFailed(-1, throwable)` is called, where the throwable is the timeout exception. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so a caller may touch its views directly, just as it does in the data callback today.

One edge case deserves care. `findDataList` throws when `response.getData()` is null, and that throw happens inside the success lambda. In this version of Rx such an exception thrown from the success callback is probably routed to the error callback. A code-0 response with a null body would then probably reach `onFailed` with `CODE_REQUEST_FAILED` and a `NullPointerException`. That is a reasonable outcome, since the caller still gets no list, but it should be checked in a test rather than assumed.

`getAddress` forwards the error listener to the city and county requests for positions 0 and 1. Position 2 still answers `onNext(null)` at once and never calls `onFailed`, because nothing failed; there is simply no further level. Positions outside 0 to 2 still do nothing, and I adjust the comment above `getAddress` to say neither listener is called there. The `L.e` lines and the non-null requirement on `commonUseBean` stay as they are.

Besides the three methods and the new interface, a few comments need mending. The class comment must stop claiming that failures always call nothing. The inline comments in both subscribe lambdas currently describe the dropped-response behaviour, so they must describe the new split instead. The constant gets a short comment near the position constants so that callers can find it. No request parameter, URL, map key or response handling on success changes, so the server sees exactly the same requests.

A test should pin down several cases with a stubbed api. The old `getAddress` signature calls only `onNext` for code 0 and nothing for a non-zero code or an error. The new signature calls `onFailed(code, null)` for a non-zero code and `onFailed(CODE_REQUEST_FAILED, throwable)` for an error. Neither listener fires twice for one response. Position 2 calls `onNext(null)` and never `onFailed`. A null data listener with code 0 calls nothing.

@@ -3,8 +3,9 @@
  * into it, and loads the next address level from the server. getAddress maps a level to a request:
  * 0 asks for cities and 1 for counties under the given key, and 2 answers null at once. Requests
  * run on the io scheduler and deliver on the main thread; only responses with code 0 reach the
- * listener, converted by findDataList, while other codes and failures call nothing. createAdapter
- * must run before any setter, since the setters use the static adapter.
+ * listener, converted by findDataList. Other codes and failures go to the optional error listener
+ * when one is given and call nothing otherwise. createAdapter must run before any setter, since
+ * the setters use the static adapter.
  */
 package com.pelranex.mm.app.widget.dialog.address;
 
@@ -39,6 +40,11 @@
     private static final int POSITION_THREE = 2;
 
     /**
+     * Code passed to OnAddressErrorListener, together with the throwable, when a request fails.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
      * Dialog工厂
      */
     private static ThemDialogFactory mFactory;
@@ -75,37 +81,59 @@
     }
 
     public static void requestAddressCityList(String parentId, OnBackAddressDataListener onBackAddressDataListener) {
+        requestAddressCityList(parentId, onBackAddressDataListener, null);
+    }
+
+    public static void requestAddressCityList(String parentId, OnBackAddressDataListener onBackAddressDataListener, OnAddressErrorListener onAddressErrorListener) {
         Map<String, String> map = new HashMap<>();
         map.put("parentId", parentId);
         ApiClient.createApi().getCityList(ApiClient.buildSignedParams("/api/area/cityList"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<List<AddressBean>> response) -> {
-                    // A non-zero code or a null listener drops the response, and the empty error
-                    // handler swallows failures, so the caller gets no callback in those cases.
-                    if (response.getCode() == 0 && onBackAddressDataListener != null) {
-                        List<AddressBean> body = response.getData();
-                        onBackAddressDataListener.onNext(findDataList(body));
+                    // Code 0 goes to the data listener when there is one; any other code goes to
+                    // the error listener when one is given, with a null throwable.
+                    if (response.getCode() == 0) {
+                        if (onBackAddressDataListener != null) {
+                            List<AddressBean> body = response.getData();
+                            onBackAddressDataListener.onNext(findDataList(body));
+                        }
+                    } else if (onAddressErrorListener != null) {
+                        onAddressErrorListener.onFailed(response.getCode(), null);
                     }
                 }, (Throwable throwable) -> {
+                    if (onAddressErrorListener != null) {
+                        onAddressErrorListener.onFailed(CODE_REQUEST_FAILED, throwable);
+                    }
                 });
     }
 
     public static void requestAddressCountyList(String parentId, OnBackAddressDataListener onBackAddressDataListener) {
+        requestAddressCountyList(parentId, onBackAddressDataListener, null);
+    }
+
+    public static void requestAddressCountyList(String parentId, OnBackAddressDataListener onBackAddressDataListener, OnAddressErrorListener onAddressErrorListener) {
         Map<String, String> map = new HashMap<>();
         map.put("parentId", parentId);
         ApiClient.createApi().getCountyList(ApiClient.buildSignedParams("/api/area/countyList"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<List<AddressBean>> response) -> {
-                            // Same handling as the city request: only code 0 with a listener
-                            // reaches onNext.
-                            if (response.getCode() == 0 && onBackAddressDataListener != null) {
-                                List<AddressBean> body = response.getData();
-                                onBackAddressDataListener.onNext(findDataList(body));
+                            // Same handling as the city request: code 0 reaches onNext when there
+                            // is a listener, other codes reach the error listener when given.
+                            if (response.getCode() == 0) {
+                                if (onBackAddressDataListener != null) {
+                                    List<AddressBean> body = response.getData();
+                                    onBackAddressDataListener.onNext(findDataList(body));
+                                }
+                            } else if (onAddressErrorListener != null) {
+                                onAddressErrorListener.onFailed(response.getCode(), null);
                             }
                         },
                         (Throwable throwable) -> {
+                            if (onAddressErrorListener != null) {
+                                onAddressErrorListener.onFailed(CODE_REQUEST_FAILED, throwable);
+                            }
                         });
     }
 
@@ -185,17 +213,25 @@
 
     /**
      * commonUseBean must not be null, since its key is logged before the switch; positions outside
-     * 0 to 2 do nothing and never call the listener.
+     * 0 to 2 do nothing and call neither listener.
      */
     public static void getAddress(int position, AddressCommonUseBean commonUseBean, OnBackAddressDataListener onBackAddressDataListener) {
+        getAddress(position, commonUseBean, onBackAddressDataListener, null);
+    }
+
+    /**
+     * Like getAddress(position, commonUseBean, listener), but tells onAddressErrorListener when the
+     * city or county request answers a non-zero code or fails; position 2 never reports an error.
+     */
+    public static void getAddress(int position, AddressCommonUseBean commonUseBean, OnBackAddressDataListener onBackAddressDataListener, OnAddressErrorListener onAddressErrorListener) {
         L.e("ThemDialogFactoryGetAddress", "position:" + position);
         L.e("ThemDialogFactoryGetAddress", "key:" + commonUseBean.getKey());
         switch (position) {
             case POSITION_ONE:
-                requestAddressCityList(commonUseBean.getKey(), onBackAddressDataListener);
+                requestAddressCityList(commonUseBean.getKey(), onBackAddressDataListener, onAddressErrorListener);
                 break;
             case POSITION_TWO:
-                requestAddressCountyList(commonUseBean.getKey(), onBackAddressDataListener);
+                requestAddressCountyList(commonUseBean.getKey(), onBackAddressDataListener, onAddressErrorListener);
                 break;
             case POSITION_THREE:
                 if (onBackAddressDataListener != null) {
@@ -227,4 +263,12 @@
     public interface OnBackAddressDataListener {
         void onNext(List<AddressCommonUseBean> data);
     }
+
+    /**
+     * Told when a city or county request delivers no list: code is the server's non-zero code with
+     * a null throwable, or CODE_REQUEST_FAILED with the failure.
+     */
+    public interface OnAddressErrorListener {
+        void onFailed(int code, Throwable throwable);
+    }
 }
